When the collected reports or values cannot be encoded, one bad entry spoils the whole result. Both maps are then returned as plain strings, even if the other map was fine, and the recorded error does not say which value was at fault.

A failure should cost only what actually failed. The healthy map should stay encoded. Among the values, only the offending entries should become strings, with the whole map as a string only as a last resort. The recorded error, still under its present key, should name the rejected values and keep every failure.

The last step of this call turns two maps into something that can be returned: the report map and the shared values. At present both go through MapEncoder.encode inside a single try, joined into one pair. If either call throws, the catch block stores error.toString() in values under "ksv6" and returns toString() of both maps. The call itself survives, which is right, but the damage is much wider than the fault.

There are two separate losses. The first is between the maps. The reports are encoded first, so when the values then fail, a finished encoding of the reports is thrown away and replaced by a plain string. The second is inside the values. They are a single map that every collect step except StateFlagMapper writes into, so one value of a type the encoder rejects costs all the others their encoded form as well.

A small example makes this concrete. Say values holds a mapped to 1 and b mapped to an object whose string form is X, and the encoder throws IllegalArgumentException with the message unsupported because of b. Today the reports come back as reportMap.toString(), although nothing is wrong with them. The values come back as a string holding a=1, b=X and ksv6=java.lang.IllegalArgumentException: unsupported, in whatever order the map prints them. Nothing in that error text points at b.

With the new lines the same input gives the reports in encoded form, because their try has already succeeded and nothing later touches it. The values are encoded too, with a still 1, b replaced by the string X, and "ksv6" holding java.lang.IllegalArgumentException: unsupported, rejected keys: [b]. Whoever reads that knows what to look at, and a is still usable.

The order of the two encodings matters and I keep it: reports first. The error text travels inside the values, so a failure of the reports has to be known before the values are encoded. In that case the reports fall back to their string form, "ksv6" is set to the plain error.toString() as it is now, and the values are then encoded normally with that text among them. Reversing the order would lose the report error or force the values to be encoded twice.

For the values I considered simply giving each map its own try and stopping there. That fixes the first loss but not the second, and the second is the likelier one to hurt, since the values are open to anything of type Any. So when the whole map fails, I try each entry alone in a map of one, using the same encoder. The entries that throw are the rejected ones. They are swapped for their string forms and the map is encoded once more. I prefer asking the encoder over listing acceptable types here, because such a list would be a guess about MapEncoder and would drift from it.

I do not do the same for the reports. Their type comes from CollectAllCoroutine, and building a repaired copy means assuming what their entries look like. The values map is created in this very function as a ConcurrentHashMap of String to Any, so there the copy is safe. A whole string for the reports is what they fall back to today, and it remains so when they themselves fail.

The string forms go into a copy and not into values. By that point values has already been handed to ContextChecker.recordKeys, and the owner may well hold on to it, which I would have to check. Replacing real values behind its back would be a new side effect. Writing the error text into values is not new: the present catch block does it after recordKeys too, and I leave it that way and only say so in the comment by that call.

There are cases in which repair does not help. If every entry encodes alone but the map as a whole does not, there is nobody to blame, so the values come back as a string at once, with an empty list of rejected keys in the error text. If the repaired map also throws, the values come back as a string as well, and the second error is added to the text. In both cases the error is stored before toString() runs, so the string still contains it, as today.

Several errors can now occur in one call, which the single try could not produce, since it stopped at the first. Overwriting "ksv6" would hide the report failure behind the value failure. I therefore append with a semicolon when a text is already there. When only the reports fail the text is exactly what it is now. When only the values fail it begins with the same error.toString() and then names the keys. I sort the entries before checking them, so the same rejected entries always give the same list, independent of the iteration order of a concurrent map.

What a reader of the result can notice is limited. The two result keys are resolved as before, and with no failure both hold just what the encoder returns. After a failure, a mix of one encoded and one string form becomes possible, and "ksv6" can appear inside encoded values, where until now it only ever appeared in a string. Probably whoever consumes this treats the two entries independently, but that assumption should be checked before release. The extra encoder calls, one per entry plus one, happen only after the values have failed.

I keep catching Exception and not Throwable, as the present code does. An out-of-memory condition or a stack overflow is not something to answer with yet more encoding, and widening the catch would hide faults that surface today. A value whose own toString() throws also still escapes, just as it does from the present fallback.

Tests should pin down five cases: both maps encode and no "ksv6" appears; only the reports fail, so the values stay encoded and carry the error; one value fails, so the reports stay encoded, the other values are untouched and the key is named; reports and a value both fail, with both errors in the text in that order; and a map that fails though each entry passes alone, which has to end as a string. The rejected-value case should also assert that the original map still holds the real object and not its string.

@@ -3,8 +3,9 @@
  * step, an error handler and a sequence step. Every collect step writes into one shared map. After
  * a preparation call on the owner, the items run on the IO dispatcher through CollectAllCoroutine,
  * which yields a report map and a state map. The shared values are then recorded on the owner and
- * the state map goes to its summary. Finally the report map and the values are encoded and
- * returned under two helper-resolved keys.
+ * the state map goes to its summary. Finally the report map and the values are encoded, each on
+ * its own, and returned under two helper-resolved keys. What cannot be encoded is sent in its
+ * string form, and the error text goes into the values.
  */
 package com.calveria.android.context
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Entry of the values map that holds the text of any encoding error.
+private const val ENCODE_ERROR_KEY = "ksv6"
+
 /**
  * Each call builds a fresh values map and item list, so nothing carries over between calls except
  * what the owner itself keeps.
@@ -21,7 +25,8 @@
 internal class CollectReportsLambda(private val owner: ContextChecker) : suspend () -> ConcurrentMap<String, Any> {
     override suspend operator fun invoke(): ConcurrentMap<String, Any> {
         // A ConcurrentHashMap, so writes from steps running on the IO dispatcher rather than the
-        // calling thread stay consistent; its whole contents are encoded at the end.
+        // calling thread stay consistent; its whole contents are encoded at the end, together with
+        // the text of any encoding error.
         val values = ConcurrentHashMap<String, Any>()
         // Unit keys are the checker prefix plus a number from 1 to 18. Item j9do is the only one
         // with two units, pairing the full check (13) with StateFlagMapper (14). Units 12 and 18
@@ -108,25 +113,69 @@
         val (reportMap, stateMap) = withContext(Dispatchers.IO) {
             CollectAllCoroutine(mutableUnits).invoke(this)
         }
-        // Called only after collection has returned, so it sees every value the steps wrote.
+        // Called only after collection has returned, so it sees every value the steps wrote. Nothing
+        // is encoded yet, so the text of an encoding error is added to the values only later.
         ContextChecker.recordKeys(owner, values)
         owner.reportSummary(stateMap)
-        // On encoding failure the error is recorded and plain string forms are sent instead
-        val converted = try {
-            // Both maps are encoded inside one try, so if either fails both fall back to toString.
-            // For example, a failure on values also discards an already encoded reportMap.
-            MapEncoder.encode(reportMap) to
-            MapEncoder.encode(values)
+        // The reports go first, so that the text of their error is already among the values when
+        // those are encoded. A failure here leaves the values alone.
+        val encodedReports: Any = try {
+            MapEncoder.encode(reportMap)
         } catch (error: Exception) {
-            // Stored before values.toString() on the next line, so the error text is part of the
-            // fallback string.
-            values["ksv6"] = error.toString()
-            reportMap.toString() to values.toString()
+            addEncodeError(values, error.toString())
+            reportMap.toString()
         }
-        // The result holds just two entries, the encoded reports and the encoded values.
+        val encodedValues = encodeValues(values)
+        // The result holds just two entries, the reports and the values, each encoded if possible.
         return ConcurrentHashMap<String, Any>().apply {
-            put(ContextChecker.getHelper(owner).resolveKey("cs"), converted.first)
-            put(ContextChecker.getHelper(owner).resolveKey("fs"), converted.second)
+            put(ContextChecker.getHelper(owner).resolveKey("cs"), encodedReports)
+            put(ContextChecker.getHelper(owner).resolveKey("fs"), encodedValues)
         }
     }
+
+    /**
+     * Encodes [values] whole when the encoder accepts them. Otherwise the entries it rejects are
+     * replaced by their string forms and the map is encoded again. Only if that fails too, or if
+     * no single entry is to blame, is the whole map returned as a string.
+     */
+    private fun encodeValues(values: ConcurrentHashMap<String, Any>): Any {
+        val failure = try {
+            return MapEncoder.encode(values)
+        } catch (error: Exception) {
+            error
+        }
+        // Sorted, so the same rejected entries always give the same error text.
+        val rejected = values.toSortedMap().filterNot { (key, value) -> encodesAlone(key, value) }
+        // Stored before any toString() or copy below, so the error text is part of what is sent.
+        addEncodeError(values, "$failure, rejected keys: ${rejected.keys}")
+        if (rejected.isEmpty()) {
+            return values.toString()
+        }
+        // The string forms go into a copy, because the owner has already been handed values.
+        val repaired = ConcurrentHashMap<String, Any>(values)
+        for ((key, value) in rejected) {
+            repaired[key] = value.toString()
+        }
+        return try {
+            MapEncoder.encode(repaired)
+        } catch (error: Exception) {
+            addEncodeError(values, error.toString())
+            values.toString()
+        }
+    }
+
+    private fun encodesAlone(key: String, value: Any): Boolean = try {
+        val single = ConcurrentHashMap<String, Any>()
+        single[key] = value
+        MapEncoder.encode(single)
+        true
+    } catch (error: Exception) {
+        false
+    }
+
+    // Appends to an earlier text instead of replacing it, as one call can fail more than once.
+    private fun addEncodeError(values: ConcurrentHashMap<String, Any>, text: String) {
+        val earlier = values[ENCODE_ERROR_KEY]
+        values[ENCODE_ERROR_KEY] = if (earlier == null) text else "$earlier; $text"
+    }
 }
